An image split across frozen panes is handled as several parts, but each part only reports the extent of the whole image. Asking for its range returns every cell the full image covers, and its width and height are also those of the full image. A caller that needs the cells or the size of one part must work them out from raw rectangle values. Let a part report its own cell range and size, limited to the image's bounds, and report no range when nothing of the image is left. Unsplit images report their full extent, and existing range results stay unchanged.

The class keeps two descriptions of an image's extent. One is the anchor cell with rowDiff, colDiff, height and width, which getRange uses. The other is the split rectangle, which setSplitRect stores in splitValueA to splitValueD while setting split to true. Nothing connects the two. getRange adds height to the row top and rowDiff, does the same with width for columns, and never looks at split.

The consequence shows with a concrete image. Take a row top of 100, a rowDiff of 5, a height of 40 and a width of 60, split at 15 pixels below its top edge. The lower part has the rectangle 0, 15, 60, 40. Today getRange on that part returns startRow as the first row and the row at position 145 as the last. The upper part, with the rectangle 0, 0, 60, 15, gives exactly the same answer, although its visible area ends at position 120.

I want the split rectangle mapped to cells by the same rule that getRange applies to the whole image. For the lower part, the first row becomes the row at 100 + 5 + 15, which is position 120, and the last row stays the one at position 145. For the upper part, the first row is startRow and the last row is the one at position 120. The heights come out as 25 and 15, which together make the full 40.

The obvious shortcut would be to make getRange itself respect split. I decide against it, because getRange is an override and its present meaning is the full image extent. Some code probably relies on that even for split images, for instance to decide which cells an image occupies. A separate getSplitRange leaves that answer alone and lets a caller choose which extent it needs.

Another option is to compute the range inside setSplitRect and store it. That method has no sheet to ask, and a stored range would go stale as soon as a row height or the anchor changed. getRange already derives its answer from positions at the time of the call, and I follow that approach. The same applies to size: splitWidth and splitHeight are computed on reading, so a later change of width or height is taken into account.

The mapping from a pixel offset to a row or column is needed by both range functions, so I move it into two private helpers, rowAt and colAt. getRange passes height and width to them as offsets. The sum is formed in the same order as before, that is row top, then rowDiff, then offset, so the float result for a whole image is identical. The `!!` on sheet goes away as well, since the parameter is already a non-null Sheet.

The rectangle has to be read as relative to the image's top left corner. OleUtil supports this: it passes rectangles such as 0f, 0f, xx, yy for the top left quadrant, and uses size[0] and size[1] as the far edges of the bottom right one. Those sizes are probably in the same units as width and height, but this should be checked for a zoomed sheet before a caller depends on the new range. I state the coordinate convention in the comment on setSplitRect, because the present comment gives only the order of the values.

A rectangle can reach outside the image, so its edges need limits. I clamp each edge to between 0 and the image's width or height, which means a part never claims pixels beyond the picture. The clamping happens on reading and not in setSplitRect, because splitValues should keep returning what was stored, and because width and height may be assigned after the rectangle.

Clamping can leave nothing. OleUtil computes one right edge as position[0] - freezeColLeft, which could in principle be zero or negative. With the rectangle 0, 0, -10, 40 on the same image, the right edge becomes 0 and splitWidth is 0. Returning a range there would name at least one cell for a part that shows nothing, so getSplitRange returns null in that case. The nullable return type makes a Kotlin caller deal with it, and a rectangle with reversed edges ends the same way, because the size is never below zero for a split image.

The start of a part needs some care. getRange does not look up the first cell from a position; it uses startRow and startCol directly. If I looked up an offset of 0, a rounding or boundary rule in the sheet might give a neighbouring row. So a part whose top edge is at 0 takes startRow, and only a positive offset is mapped through the sheet; columns work the same way. A rectangle that covers the full image therefore gives the same range as getRange, provided the image has a positive width and height.

One limitation is shared with the existing code. When a part ends exactly on a cell boundary, the sheet decides which of the two cells that position belongs to. A split at a freeze line could hit this case, so the first cell on the far side may be included in the range. I keep the rule that getRange uses at its own end edges, because two different rules in one class would be harder to understand than this one.

setSplit, despite its name, sets split to false and leaves the four values in place. The new members therefore check split first and fall back to the full width, height and range, so old rectangle values have no effect after that call. I document this on the method. Tests should pin down the upper and lower parts from the example, a full-image rectangle matching getRange, an oversized rectangle being clamped, null for an empty part, and the fallback after setSplit. They should also confirm that getRange returns the same result before and after setSplitRect.

@@ -2,7 +2,9 @@
  * Holds an image placed on a sheet: its anchor cell, its offset inside that cell, its size, its
  * cell extent, and an optional split rectangle with quadrant data. clone builds a fresh instance
  * field by field, and getRange turns the pixel extent back into a cell range by asking the sheet
- * for row and column positions. setSplitRect stores the rectangle and raises the split flag.
+ * for row and column positions. getSplitRange does the same for the part inside the split
+ * rectangle, and splitWidth and splitHeight give the size of that part. setSplitRect stores the
+ * rectangle and raises the split flag.
  * isSplit, splitValues, splitQuadrants and quadrantId read that state back.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
@@ -101,17 +103,46 @@
      * example, a row top of 100, a rowDiff of 5 and a height of 40 give the row at position 145.
      */
     final override fun getRange(sheet: Sheet): RangeImpl<Any> {
-        val rowTop = sheet!!.getRowTop(startRow)
-        val colLeft = sheet.getColumnLeft(startCol)
-        val endRowIdx = sheet.getRowHeaderPosition(rowTop + rowDiff + height)
-        val endColIdx = sheet.getColHeaderPosition(colLeft + colDiff + width)
-        return RangeImpl(startRow, startCol, endRowIdx, endColIdx)
+        return RangeImpl(startRow, startCol, rowAt(sheet, height), colAt(sheet, width))
+    }
+
+    /**
+     * The cells under the part of the image inside the split rectangle, or under the whole image
+     * when it is not split. For example, a row top of 100, a rowDiff of 5, a height of 40 and a
+     * rectangle from top 15 to bottom 40 give the rows at positions 120 to 145. Returns null when
+     * the rectangle leaves nothing of the image.
+     */
+    fun getSplitRange(sheet: Sheet): RangeImpl<Any>? {
+        if (!split) {
+            return getRange(sheet)
+        }
+        if (splitWidth <= 0f || splitHeight <= 0f) {
+            return null
+        }
+        // A part that begins at the image's own edge starts at the anchor cell, as in getRange.
+        val firstRow = if (partTop > 0f) rowAt(sheet, partTop) else startRow
+        val firstCol = if (partLeft > 0f) colAt(sheet, partLeft) else startCol
+        return RangeImpl(firstRow, firstCol, rowAt(sheet, partBottom), colAt(sheet, partRight))
+    }
+
+    // The row at the given distance below the image's top edge.
+    private fun rowAt(sheet: Sheet, offset: Float): Int {
+        return sheet.getRowHeaderPosition(sheet.getRowTop(startRow) + rowDiff + offset)
+    }
+
+    // The column at the given distance to the right of the image's left edge.
+    private fun colAt(sheet: Sheet, offset: Float): Int {
+        return sheet.getColHeaderPosition(sheet.getColumnLeft(startCol) + colDiff + offset)
     }
 
     final override val isSplit: Boolean get() {
         return this.split
     }
 
+    /**
+     * Ends the split. The rectangle's values stay stored, but getSplitRange, splitWidth and
+     * splitHeight describe the whole image again.
+     */
     final override fun setSplit() {
         this.split = false
     }
@@ -121,6 +152,21 @@
      */
     final override val splitValues: FloatArray get() {
         return floatArrayOf(splitValueA,splitValueB,splitValueC,splitValueD);
+    }
+
+    /**
+     * The width of the part inside the split rectangle, limited to the image's own bounds, or the
+     * full width when the image is not split.
+     */
+    val splitWidth: Float get() {
+        return if (split) maxOf(0f, partRight - partLeft) else width
+    }
+
+    /**
+     * The height that goes with splitWidth, found in the same way.
+     */
+    val splitHeight: Float get() {
+        return if (split) maxOf(0f, partBottom - partTop) else height
     }
 
     final override val splitQuadrants: IntArray? get() {
@@ -145,7 +191,8 @@
     }
 
     /**
-     * The four values go into splitValueA to splitValueD in left, top, right, bottom order.
+     * The four values go into splitValueA to splitValueD in left, top, right, bottom order. They
+     * are measured from the image's top left corner and stored as given, even outside the image.
      */
     final override fun setSplitRect(l:Float,t:Float,r:Float,b:Float):SheetImageImpl{
         this.splitValueA =l
@@ -155,4 +202,14 @@
         this.split=true
         return this
     }
+
+    // The edges of the split rectangle, moved inside the image where they lie beyond it.
+    private val partLeft: Float get() = clampEdge(splitValueA, width)
+    private val partTop: Float get() = clampEdge(splitValueB, height)
+    private val partRight: Float get() = clampEdge(splitValueC, width)
+    private val partBottom: Float get() = clampEdge(splitValueD, height)
+
+    private fun clampEdge(edge: Float, size: Float): Float {
+        return maxOf(0f, minOf(edge, size))
+    }
 }
